Listener registration and the scans queued with scheduleScan both read and write the per-class listener cache, but from different threads with no coordination. A registration racing a queued scan can map an owner to no listener list, so the next dispatch fails.

The per-class cache, listenersByClass, is a plain HashMap. scheduleScan posts scanListenerMethods to the dispatch thread, while register and registerForClass run on whatever thread the owner lives on. They call containsKey, may scan, and then call get. None of this is locked. The app queues scans for several classes at startup, VkApiExtension among them, and VkApiExtension also calls register(this). So the same class can be scanned on the dispatch thread and registered elsewhere at the same moment. Both sides can see no entry and scan, and both then put into the HashMap together, which can corrupt it while it resizes. Or register sees containsKey true and still reads null from get, because nothing orders the other thread's put before this read.

If that happens, listenersByOwner maps the owner to null. dispatchToListeners then runs a for-each over entry.getValue(). Its try block guards only the invoke, so the NullPointerException escapes the Handler callback on the dispatch thread. It does not just drop one event.

I serialise every access to the cache behind one lock. scanListenerMethods becomes a static synchronized method. Both register methods get their list from a small synchronized helper that runs the scan, which already returns early for a cached class, and then reads the entry while still holding the lock. That makes check, scan and read one atomic step. The helper can call the synchronized scan because the lock is reentrant. I keep the lock on the class rather than on listenersByClass. Locking the map would mean re-indenting the whole scan body, and the class lock guards nothing else today. listenersByOwner keeps its own lock, and the cache lock is released before that one is taken, so the two locks never nest.

Behaviour otherwise stays as it is. Both register methods still map the owner to the same shared list. The first registration of a class still scans it. The second scan of a cached class still returns at once. A test should run scheduleScan(X) and register(new X()) concurrently many times. Today the owner can end up with null or with a list missing from the cache. After the change it always holds exactly the list the cache has for X, and dispatching an event to it does not throw.

@@ -155,12 +155,9 @@
      * owner again replaces its earlier entry.
      */
     public static void register(Object object) {
-        Class<?> clazz = object.getClass();
-        if (!listenersByClass.containsKey(clazz)) {
-            scanListenerMethods(clazz);
-        }
-        synchronized (listenersByOwner) {
-            listenersByOwner.put(object, listenersByClass.get(clazz));
+        List<ListenerBinding> bindings = bindingsFor(object.getClass());
+        synchronized (listenersByOwner) {
+            listenersByOwner.put(object, bindings);
         }
     }
 
@@ -169,15 +166,23 @@
      * instance of clazz, Method.invoke fails at dispatch and the failure is only logged.
      */
     public static void registerForClass(Object object, Class<?> clazz) {
-        if (!listenersByClass.containsKey(clazz)) {
-            scanListenerMethods(clazz);
-        }
-        synchronized (listenersByOwner) {
-            listenersByOwner.put(object, listenersByClass.get(clazz));
-        }
-    }
-
-    public static void scanListenerMethods(Class<?> clazz) {
+        List<ListenerBinding> bindings = bindingsFor(clazz);
+        synchronized (listenersByOwner) {
+            listenersByOwner.put(object, bindings);
+        }
+    }
+
+    /**
+     * Scans clazz if it is not cached yet and returns its bindings. It holds the same lock as
+     * scanListenerMethods, so a scan queued by scheduleScan on dispatchThread and a registration
+     * on another thread never touch listenersByClass at the same time.
+     */
+    private static synchronized List<ListenerBinding> bindingsFor(Class<?> clazz) {
+        scanListenerMethods(clazz);
+        return listenersByClass.get(clazz);
+    }
+
+    public static synchronized void scanListenerMethods(Class<?> clazz) {
         if (listenersByClass.containsKey(clazz)) {
             return;
         }
